The account security binding receives the two arrow icons and the last-login text view in its constructor but throws them away. Only the containers, the other texts and the title bar are kept. Screen code therefore cannot reach those three views through the binding. It cannot hide the arrows on a row that should not look tappable, and it cannot fill in or hide the last-login line, short of searching the root view by id.

Please keep these views on the binding. Please also offer a simple way to show or hide the arrows together, and to show a last-login text or hide the line when there is none.

The constructor of this abstract binding takes the binding component, the root view and a local field count. After those come eleven views in a fixed order. Eight of them end up in public final fields: firstText, secondText, the four LinearLayout containers, thirdText and titleBar. The other three are arrow0, arrow1 and lastLoginTv. They arrive as parameters and are never assigned, so they are lost once the constructor returns. The binding built by inflate or bind through ViewDataBinding is the only object holding those view references without a lookup, and it drops exactly these three.

The practical effect is that an activity holding an AccountSecurityBinding has no direct handle on the arrow icons or the last-login line. The activity is typed on this binding and the view model, so that covers AccountSecurityActivity. Writing binding.lastLoginText does not compile today. The only workaround is getRoot().findViewById with the layout's view id, which ties screen code to resource ids the binding exists to hide.

The smallest useful feature is to keep the three views as public final fields, declared with @NonNull like the others. I name them firstArrow, secondArrow and lastLoginText. That follows the first/second naming the file already uses for its texts and containers, and it avoids exposing the raw parameter names. The constructor signature stays exactly as it is. AccountSecurityBindingImpl is the subclass that calls it, and it probably passes these views in this order already, so nothing there has to change. Only the constructor body gains three assignments.

On top of the fields I want two small helpers, because the same show/hide logic would otherwise be written at every call site. The first is showLastLogin(CharSequence). A null or empty text clears the view and sets it to View.GONE. Any other text is set and the view is made VISIBLE. The second is setArrowsVisible(boolean). It picks VISIBLE or GONE once and applies it to both arrows.

I choose GONE over INVISIBLE in both helpers on purpose. A hidden last-login line or a hidden arrow should take no space rather than leave a blank gap. A caller that really wants INVISIBLE still has the public fields and can call setVisibility directly.

I also considered putting the last-login text on the view model and binding it with a new @Bindable property. That needs a BR id and a matching change in the generated-style executeBindings of the Impl class, well beyond this file. It would also alter how the existing viewModel variable is observed. A plain setter on the views leaves the viewModel field, setViewModel and getViewModel untouched.

I also considered making the helpers abstract so the Impl could decide. That would break AccountSecurityBindingImpl, which implements no such helpers today. Concrete methods in the abstract class work for every subclass without touching them.

There is one interaction to check. If the Impl's executeBindings also writes to the last-login view from the view model, the next binding pass would overwrite what showLastLogin set. It probably does not, given that the base class never even stored that view. Still, I should look before the activity starts relying on the helper. The same holds for arrow visibility.

Here is how two inputs behave. Today, binding.showLastLogin("Last login: yesterday") does not exist. Once it does, the text view receives that string and becomes VISIBLE. With showLastLogin(null) today there is nothing to call; afterwards the text is cleared and the view is GONE. The same goes for showLastLogin(""), because the length check treats the empty string like null. setArrowsVisible(false) sets both firstArrow and secondArrow to GONE, and setArrowsVisible(true) brings both back to VISIBLE.

Some edge cases need care. All of these calls touch views, so they must run on the main thread like any other view access. The binding does not enforce that, and neither do the existing fields. The fields are @NonNull and final, so the helpers assume the Impl passes real views. That matches how every other field here is treated. Clearing the text with setText(null) when hiding is deliberate: the line will not briefly show stale text if someone later makes it visible directly.

The comments must stay truthful. The header comment lists what the class holds, so it has to mention the arrow icons, the last-login text and the new helpers. The constructor's Javadoc warns that same-typed arguments can be swapped. I add that the arrows and last-login text are now stored too. That makes the warning weightier, because swapping arrow0 and arrow1 now yields a visibly wrong field rather than a silently dropped one.

A test should pin down four things. After constructing a binding with distinct mock or real views, firstArrow, secondArrow and lastLoginText are the exact instances passed as arrow0, arrow1 and lastLoginTv. showLastLogin with null and with an empty string both leave the text view GONE with an empty text. showLastLogin with a non-empty string leaves it VISIBLE with that text. setArrowsVisible toggles both arrows together and never just one. It should also confirm that firstText, secondText and the containers still receive their same arguments, so the constructor change disturbs nothing that exists.

@@ -1,6 +1,7 @@
 /*
- * Declares an abstract data-binding class for one layout. It holds the layout's containers, texts
- * and title bar, a bindable view model, and static factories that either inflate the layout or
+ * Declares an abstract data-binding class for one layout. It holds the layout's containers, texts,
+ * arrow icons, last-login text and title bar, a bindable view model, small helpers that show or hide
+ * the arrows and the last-login text, and static factories that either inflate the layout or
  * wrap a view already inflated from it. Each factory without a binding component fills in
  * DataBindingUtil's default component and delegates to the overload that takes one. That overload
  * hands the same layout id to ViewDataBinding.
@@ -41,6 +42,12 @@
     public final LinearLayout thirdContainer;
     @NonNull
     public final LinearLayout fourthContainer;
+    @NonNull
+    public final AppCompatImageView firstArrow;
+    @NonNull
+    public final AppCompatImageView secondArrow;
+    @NonNull
+    public final AppCompatTextView lastLoginText;
     /**
      * Public and not final, so getViewModel returns whatever was last assigned here, which is null
      * until something sets it.
@@ -50,7 +57,8 @@
 
     /**
      * The arguments after the first three are views in a fixed order. Several of them share a
-     * type, so a caller that swaps two of them compiles but binds the wrong views.
+     * type, so a caller that swaps two of them compiles but binds the wrong views. The two arrow
+     * icons and the last-login text are stored as fields too, so every view received here is kept.
      */
     public AccountSecurityBinding(Object _bindingComponent, android.view.View _root, int _localFieldCount
             , AppCompatTextView firstText, AppCompatTextView secondText, AppCompatImageView arrow0, AppCompatImageView arrow1,
@@ -61,6 +69,9 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.firstText = firstText;
         this.secondText = secondText;
+        this.firstArrow = arrow0;
+        this.secondArrow = arrow1;
+        this.lastLoginText = lastLoginTv;
 
         this.firstContainer = firstContainer;
         this.secondContainer = secondContainer;
@@ -71,6 +82,20 @@
     }
 
     public abstract void setViewModel(@Nullable AccountSecurityViewModel viewModel);
+
+    /**
+     * Shows the given last-login text. A null or empty text clears the view and hides it with GONE,
+     * so the line takes no space when there is nothing to show.
+     */
+    public void showLastLogin(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            lastLoginText.setText(null);
+            lastLoginText.setVisibility(android.view.View.GONE);
+        } else {
+            lastLoginText.setText(text);
+            lastLoginText.setVisibility(android.view.View.VISIBLE);
+        }
+    }
 
     @NonNull
     public static AccountSecurityBinding inflate(@NonNull LayoutInflater inflater) {
@@ -111,4 +136,13 @@
         return viewModel;
     }
 
+    /**
+     * Shows or hides both arrow icons together. Hidden arrows are GONE, so they take no space.
+     */
+    public void setArrowsVisible(boolean visible) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        firstArrow.setVisibility(visibility);
+        secondArrow.setVisibility(visibility);
+    }
+
 }
